The SOAP client tests only feed well-formed, fully populated XML and ASCII values. Several inputs the client meets in practice go unchecked. A response whose type element is empty is not covered, and neither is a fault that has no detail element. There is no item whose name exists only deeper down. Nor is there a request value outside ASCII sent under a non-UTF-8 encoding, where a body that merely declares ISO-8859-1 while carrying UTF-8 bytes would pass today. Each of these should be pinned by a test, so a regression shows up here rather than against the live service.

The test class drives the client with fixed XML, and every document it parses is complete. The response test gives kukaOlenResponse both names and lataaHavaintoResponse a numeric text. The fault test gives faultcode, faultstring and a detail/error/reason chain. The Item document has a direct name child. The only odd inputs are a missing type element, which yields null, an empty field element, an xsi:nil element and a name outside item. That leaves some real edges the parser and transport must handle, and no test says what should happen with them.

The first gap is an empty type element. The existing check proves that no kukaOlenResponse element means no object. It does not show the converse for a self-closing lataaHavaintoResponse: there should still be an object, and its result should be null. The Item test already fixes the rule that an empty element reads as null rather than "". So the expected values follow from rules the file states: assertNotNull on the object and assertNull on getResult. Today that input is simply not exercised. That calls for assertNotNull, which the imports lack, so the static imports grow.

The second gap is a fault without detail. The existing fault nests the reason three levels under detail, and the absent faultactor reads as null. I want the opposite shape too: faultactor present, detail absent. Then the actor must come back as its text and the reason as null, rather than a parse failure or a stale value. For example, a Fault holding faultcode soapenv:Client, faultstring "Virheellinen pyynto" and faultactor "palvelin" should give those three strings and a null reason. I add this as a separate test method so that the existing fault test stays as it is.

The third gap sits in the Item mapping. The name field's comment says a relative path matches the direct child only, and the current document proves that by offering both a nested "deep" and a direct "own". It never offers only the nested one. If the resolver fell back to any depth when no direct child exists, the test would still pass. So I parse a second document where item contains only x/name "deep" and a direct note "direct". Name must be null. Note must be "direct", because "any depth" under item includes depth one. I leave nil and empty out of that assertion set. What an absent element does to a field that starts as "set" is not something the file states, and I will not guess it.

The fourth gap is the most valuable one: encoding. The existing post test overrides getEncoding to ISO-8859-1 and checks the Content-type header and the prolog. Both of those are plain ASCII. A transport that wrote the prolog with the right name but encoded the entity as UTF-8 would pass unchanged. The only way to tell is a value outside ASCII. I pass "k\u00e4ki" as the first constructor argument, which probably lands in the tunnus element, and decode the entity as ISO-8859-1. Under a correct transport, ä is the single byte 0xE4 and reads back as ä. Under a transport that sends UTF-8 bytes, ä becomes 0xC3 0xA4 and reads back as "k\u00c3\u00a4ki", the familiar mojibake.

I cannot insist on the literal character, though. A serializer writing into a charset that is not a Unicode one may well emit ä as the reference &#228;, and that is equally correct XML. So the check accepts either "k\u00e4ki" or "k&#228;ki" and separately rejects the mojibake with assertFalse. That is one more import. The header check is repeated in the new test because the same request goes through the same path.

The new encoding test needs the same anonymous ApacheHttpTransport that reaches createPost. Copying that block would duplicate the URL literal and the explanatory comment. Instead I move the block into a private static buildPost helper that takes the request, and both encoding tests call it. The comment about the anonymous subclass moves with it and stays true: the helper only builds the HttpPost and nothing executes it. The existing test keeps every assertion it had. Only the construction is shared. I name the helper buildPost so that it does not read like the anonymous class's own post method, even though Java would resolve the call correctly either way.

I considered testing non-ASCII through LataaHavaintoRequest.toString as well. That string is not encoded yet, and whether the serializer emits references for UTF-8 is an implementation choice the file does not settle. The post-level check covers the part that actually matters on the wire. I also left path-step parsing alone, since its edge cases are a different concern from malformed or sparse input.

The file header still describes the suite accurately at its level of detail. No comment inside the touched methods becomes false, so the comments need no repair beyond the one that moves into the helper.

Nothing here changes production code. The only risk is that one of the new cases fails and exposes a real defect, which is the point. The assertions are deliberately limited to outcomes the file's own comments already promise: empty reads as null, a missing type element means no object, a relative path means direct child only, // means any depth, and the body follows the request's own encoding.

@@ -8,6 +8,8 @@
 package com.calnetra.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,12 @@
 
 		// No type element: no object
 		assertNull(parse(KukaOlenResponse.class, ENV + "<other/>" + END));
+
+		// An empty type element still gives an object, and its empty content reads as null.
+		LataaHavaintoResponse empty = parse(LataaHavaintoResponse.class,
+				ENV + "<ns1:lataaHavaintoResponse xmlns:ns1=\"http://tiira.fi/ws/v2\"/>" + END);
+		assertNotNull(empty);
+		assertNull(empty.getResult());
 	}
 
 	@Test
@@ -103,6 +111,18 @@
 		assertEquals("tunnus on virheellinen", fault.getReason());
 	}
 
+	@Test
+	public void faultWithoutDetailHasNoReason() throws Exception {
+		// The actor is present this time and detail is missing: the actor is read and the reason
+		// stays null instead of failing the parse.
+		SoapFault fault = parse(SoapFault.class, ENV + "<soapenv:Fault><faultcode>soapenv:Client</faultcode>"
+				+ "<faultstring>Virheellinen pyynto</faultstring><faultactor>palvelin</faultactor></soapenv:Fault>" + END);
+		assertEquals("soapenv:Client", fault.getFaultCode());
+		assertEquals("Virheellinen pyynto", fault.getFaultString());
+		assertEquals("palvelin", fault.getFaultActor());
+		assertNull(fault.getReason());
+	}
+
 	/**
 	 * The type path sits on the superclass only, so the test below passes only if the parser finds
 	 * it there for Item.
@@ -144,6 +164,12 @@
 		assertEquals("any depth", item.note);
 		assertNull(item.empty);
 		assertNull(item.nil);
+
+		// With no direct name child the nested one is not taken, while //note also finds a note
+		// that is a direct child.
+		Item bare = parse(Item.class, "<root><item><x><name>deep</name></x><note>direct</note></item></root>");
+		assertNull(bare.name);
+		assertEquals("direct", bare.note);
 	}
 
 	private static XPathStep step(String path) throws Exception {
@@ -172,15 +198,36 @@
 				return "ISO-8859-1";
 			}
 		};
+		HttpPost post = buildPost(request);
+		assertEquals("text/xml; charset=ISO-8859-1", post.getFirstHeader("Content-type").getValue());
+		String body = EntityUtils.toString(post.getEntity(), "ISO-8859-1");
+		assertTrue(body, body.startsWith("<?xml version='1.0' encoding='ISO-8859-1'"));
+	}
+
+	@Test
+	public void postEncodesNonAsciiInTheRequestsEncoding() throws Exception {
+		// A value outside ASCII must reach the body in ISO-8859-1, either as the character itself or
+		// as a character reference, never as its two UTF-8 bytes read back as Latin-1.
+		final KukaOlenRequest request = new KukaOlenRequest("k\u00e4ki", "0a1b", "KEY") {
+			@Override
+			public String getEncoding() {
+				return "ISO-8859-1";
+			}
+		};
+		HttpPost post = buildPost(request);
+		assertEquals("text/xml; charset=ISO-8859-1", post.getFirstHeader("Content-type").getValue());
+		String body = EntityUtils.toString(post.getEntity(), "ISO-8859-1");
+		assertFalse(body, body.contains("k\u00c3\u00a4ki"));
+		assertTrue(body, body.contains("k\u00e4ki") || body.contains("k&#228;ki"));
+	}
+
+	private static HttpPost buildPost(final KukaOlenRequest request) throws Exception {
 		// The anonymous subclass exists to reach createPost, and post() only builds the HttpPost;
 		// nothing here executes it.
-		HttpPost post = new ApacheHttpTransport() {
+		return new ApacheHttpTransport() {
 			HttpPost post() throws Exception {
 				return createPost("http://127.0.0.1/", request, "kukaOlen");
 			}
 		}.post();
-		assertEquals("text/xml; charset=ISO-8859-1", post.getFirstHeader("Content-type").getValue());
-		String body = EntityUtils.toString(post.getEntity(), "ISO-8859-1");
-		assertTrue(body, body.startsWith("<?xml version='1.0' encoding='ISO-8859-1'"));
 	}
 }
